The checkbox dialog always opens with nothing ticked. When a screen lets the user pick several values, opens this dialog again to change them, or already has saved values for the field, the earlier choices are not shown. The user has to tick everything again, and pressing confirm straight away hands back an empty list. That quietly throws away the existing selection.

Callers should be able to say which of the listed strings start out ticked. Those entries should appear checked and be returned on confirm unless the user unticks them. Existing callers that pass no selection must behave exactly as they do now.

The constructor stores the title, the two button texts, the item list and the ondo callback. In onCreateView a fresh Adp_dropdown is built from lststr in "checkbox" mode. Its Selected list starts out however the adapter initialises it, and it is changed only by the tap handler. That handler checks Adp.CheckSelect on the tapped string and then removes it from Adp.Selected or adds it. The confirm button passes Adp.Selected itself to Click_Ok. Nothing lets a caller say what should already be selected when the dialog appears. Each opening therefore starts blank, even when the screen behind it already holds values for that field.

The example shows the gap. Take lststr of "A", "B", "C", where the user earlier chose "B". Today the dialog opens with no row checked, and pressing confirm at once calls Click_Ok with an empty list. A caller that writes that result back erases "B". With the new behaviour the caller passes "B" as the initial selection. Row "B" is drawn checked, and an immediate confirm returns a list holding just "B". Tapping "B" once and then confirming returns an empty list, because the tap handler removes it as usual.

I add a second constructor that takes the initial selection as an extra list placed just before the callback. I keep it in a new field, lstPreselected. The existing five-argument constructor delegates to it with null. Its call from the ticket-sending activity passes the title, the two texts, the values and an anonymous ondo. That call resolves to the same signature as before and gets the same result. The overload cannot be confused with the old one, because the argument counts differ.

I could let callers reach into Adp.Selected after constructing the dialog. That does not work, because Adp is only created inside onCreateView. Before the fragment is shown the field is null, and a list filled early would be replaced by the new adapter. So the seeding has to happen right after the adapter is created and before it is set on the RecyclerView. The first draw then already shows the ticks, with no extra notifyDataSetChanged.

The seeding only uses adapter calls the file already makes in the same way: Adp.CheckSelect(String) and Adp.Selected.add(String). For each preselected string it adds the entry only if lststr contains it and CheckSelect reports it is not yet selected. This guards two edge cases. A stale value that is no longer among the offered items, such as "Z" when the list is "A", "B", "C", is dropped rather than sent back through Click_Ok. A value that appears twice in the initial list, such as "B", "B", is added once. The tap handler's remove deletes only the first equal entry, so a duplicate would otherwise leave a row stuck as checked after one tap. A null selection is treated as none, which is what the delegating constructor relies on.

Order matters to callers, because Click_Ok hands over the list in insertion order. With this change, surviving preselected entries come first, in the order the caller gave them. Strings ticked later are appended after them. I update the Click_Ok comment for this, since "may be empty when nothing was chosen" is no longer the whole story. It is empty only when no offered string was preselected and nothing ticked, or when everything was unticked. I also extend the class header comment to say the dialog can open with entries already ticked.

The caller's list is never modified. Values are copied into Adp.Selected one by one, so later taps do not change the caller's list either. If the same dialog instance builds its view a second time, a new adapter is seeded again from the original preselection. Taps from the earlier view would then be lost. That probably matches how the dialog is used today, with a new instance each time, but it is worth keeping in mind.

A test should open the dialog with "A", "B", "C" and preselection "B", "Z", "B", then confirm at once. It should expect exactly "B". After one tap on "B" it should expect an empty list. After a tap on "C" it should expect "B", "C" in that order. The five-argument constructor should still return an empty list on an immediate confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog listing the given strings. Each tap toggles a string in or out of the
- * adapter's Selected list, and the confirm button hands that list back. The constructor stores the
+ * adapter's Selected list, and the confirm button hands that list back. A caller may also pass an
+ * initial selection; those strings that appear among the items start out ticked. The constructor stores the
  * title, the button texts, the items and the ondo callback. onCreateView then wires them into the
  * list and buttons, and onStart widens the window. Both buttons call cancel on the dialog first
  * and only then call ondo, so Click_Cancle or Click_Ok runs after the cancel call has returned.
@@ -36,17 +37,29 @@
     Pref pref;
     List<String> lststr = new ArrayList<>();
     String title, str_ok, str_cancle;
+    List<String> lstPreselected = new ArrayList<>();
     public ondo ondo;
     /**
      * The items are held only in fields set here. onItemClick reads lststr by position, so this
      * must be the same list, in the same order, that the adapter is built from.
      */
     public Dlg_Fragment_ChackBox(String title, String str_ok, String str_cancle, List<String> lststr, ondo lestiner) {
+        this(title, str_ok, str_cancle, lststr, null, lestiner);
+    }
+
+    /**
+     * Same as above, but the strings in lstPreselected start out ticked. Entries that are not in
+     * lststr are ignored, and repeated entries count once. Passing null means nothing is ticked.
+     */
+    public Dlg_Fragment_ChackBox(String title, String str_ok, String str_cancle, List<String> lststr, List<String> lstPreselected, ondo lestiner) {
         this.title = title;
         this.str_ok = str_ok;
         this.str_cancle = str_cancle;
         this.ondo = lestiner;
         this.lststr = lststr;
+        if (lstPreselected != null) {
+            this.lstPreselected = lstPreselected;
+        }
     }
 
     @Override
@@ -62,6 +75,13 @@
         recy = (RecyclerView) rootView.findViewById(R.id.frg_dropdown_recy);
         recy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         Adp = new Adp_dropdown(getContext(), R.layout.cell_dropdown, lststr, "checkbox");
+        // Seed the initial selection before the first draw. Values that are not offered are
+        // skipped, and a value is added only once so a single tap can untick it.
+        for (String pre : lstPreselected) {
+            if (lststr.contains(pre) && Adp.CheckSelect(pre) == false) {
+                Adp.Selected.add(pre);
+            }
+        }
         recy.setAdapter(Adp);
         recy.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -105,8 +125,9 @@
             @Override
             public void onClick(View v) {
                 getDialog().cancel();
-                // Passes the adapter's Selected list itself, in the order the strings were added.
-                // It may be empty when nothing was chosen.
+                // Passes the adapter's Selected list itself, in the order the strings were added:
+                // preselected entries that are still ticked come first, then later ticks. It may
+                // be empty when nothing was preselected or chosen, or everything was unticked.
                 ondo.Click_Ok(Adp.Selected);
             }
         });
